The on-wall writing consumer only ever looks at the first signal of the batch it is handed. That suits a recovered batch, which shouldBlock has already cut down to one Wall signal, but a live batch can hold several signals. A Wall signal that is not first is silently dropped, so the wall may fail to appear, or may stay up after a later removal. Every Wall signal in a batch should take effect in arrival order. A Wall payload whose d field holds no data should be skipped without a crash, and the rest of the batch should still be handled.

Today processData takes `lcsModels.get(0)` and nothing else. A comment above that line already admits the assumption: reading only the first signal fits batches that shouldBlock has reduced to one Wall signal. That reduction happens only in the list overload of shouldBlock, the recovery path, which scans from the end and keeps the last Wall signal. Live signals go through the single-signal overload of shouldBlock. That overload does no reduction at all; it only attaches the "on_wall_data" extra. When consumeMessage then gets a list, processData reads its head and returns as soon as that head is not a Wall signal.

The failure is easy to trace with two live batches. The first is [some other signal, Wall s=1 with usable d and u containing quiz-in-class]. The head fails the `"Wall".equals(signalParser.get_A_Data())` test and processData returns, so the wall never shows. The second is [Wall s=1, Wall s=0]. The head creates the container and forwards the signal, but the s=0 is never read, so the wall stays up when the teacher has taken it down. Whether the base class really hands over multi-signal live lists still has to be checked. But consumeMessage takes a List, and nothing in this consumer limits it to one element.

I want the consumer to walk the whole batch in order and apply each Wall signal on its own. I considered an alternative that the recovery path suggests: reduce a live batch to its last Wall signal as well. I prefer in-order application. Each show type 1 signal is forwarded to the container with `requestConsumeSignals`, and each one carries its own d payload, so dropping the earlier ones could lose updates the container expects to see. Recovery can keep only the last signal because it rebuilds state from scratch. A live batch is a stream of changes. For a recovered batch the two approaches agree, because the list is already down to one Wall signal, or it holds no Wall signal and the loop does nothing.

So processData becomes a loop over every element. A new per-signal method holds what the old body did for the head: parse, check for "Wall", read "s", then show or remove. It returns a boolean that tells the loop whether the signal showed, fed or removed the container. processData sums those results into a count and logs it with the batch size. This gives one line per batch that says how much of it took effect. The early `return` on a non-Wall signal becomes `return false`, so the loop simply moves on.

A loop raises a question the single-signal version could ignore: what happens when one signal is bad? Today an empty d is a real hazard. `jsonObject.optString("d")` gives an empty string when d is absent, and Gson's `fromJson` of an empty string yields null. processOriginalData then calls `writeOnWallData.setUiType(...)` outside the try block whenever u names a ui type, which throws from shouldBlock. When u names none, it stores a null extra, and processData later calls `getUiType()` on null. Inside a loop, such a throw would also take every later signal of the batch down with it. So a Wall s=1 signal whose d yields no object should be logged and skipped, and the loop should continue.

To do that cleanly I pull the d and u parsing out of processOriginalData into a method that takes the payload JSONObject and returns the WriteOnWallData, or null when Gson produced nothing. Its body is the existing logic moved one level out: the Gson call, the isPicture digit handling inside its try/catch, and the quiz-in-class test ahead of the hd-result-ui test. Only the indentation changes, plus a null check right after `fromJson`, a clause added to the comment above it, and a return at the end. processOriginalData keeps its "Wall" and show-type tests. It calls the new method, logs and returns without attaching the extra when the result is null, and otherwise stores the extra exactly as before.

I deliberately leave malformed JSON in d alone. `fromJson` throws on syntax errors today, and that exception still escapes from shouldBlock as it does now. Catching it would change what callers see, and the problem at hand is the null case, not that one.

The second use of the extracted parser is on the consume side. processData relies on the extra that shouldBlock attached. If a Wall signal reaches consumption without it, the old cast-and-call simply crashes. That happens when d was empty, as above, and it would also happen for any path that skips the single-signal shouldBlock, which is probably rare but not ruled out here. A small helper now reads the extra first. When the extra is missing, it parses the signal's payload on the spot with the same parser and attaches the extra when parsing succeeds, so it never re-parses a model that already has one. A null from the helper means the d field had nothing, and the per-signal method logs and skips.

The ui-type check gets a null test in front of `isEmpty()`. A WriteOnWallData built by Gson can have an unset ui type when neither d nor u provides one. That case is now logged with the existing "字段u 不包含指定字段" message instead of throwing in the middle of the batch.

Show types other than 1 and 0 used to fall through both branches silently. I keep ignoring them, but the per-signal method now logs the value and returns false. That makes such a signal visible in the batch count rather than invisible. The s=0 branch is unchanged apart from returning true: it still calls removeCurrentContainer and clears mNaWriteOnWallContainer.

Other parts of the file need attention because of this. The file header says consumption reads the first signal of the batch, which becomes false, so I rewrite it to describe the in-order walk, the skip of unreadable or unknown signals, and the lazy parse. The comment in the single-signal shouldBlock says the extra is in place when processData runs. That now holds only normally, so I note the fallback there. The comment above the old extra read is replaced by one that explains the fallback. The id, the registered code, onFlipPage, release and createContainer stay as they are. The constructor the service calls stays too, so `NaWriteOnWallSignalConsumer(containerManager)` behaves as before.

Edge cases. An empty or null list still returns early, because that guard stays at the top of processData. A null element in the list is skipped by the per-signal method rather than crashing on `toString()`. A batch of [Wall s=1, Wall s=1] calls createContainer twice. The second call looks the container up through containerManager, which probably returns the one just built, and forwards the second signal to it. A batch of [Wall s=0, Wall s=1] removes and then recreates, and that order is what the teacher sent.

For the two earlier examples under the new lines: [other, Wall s=1 with u containing quiz-in-class] skips the first, shows the wall for the second, and logs a batch size of 2 with 1 applied wall signal. [Wall s=1, Wall s=0] shows and then removes, ends with mNaWriteOnWallContainer null, and logs 2 applied. A single Wall s=1 whose payload has no d used to throw or store a null extra. Now it logs the missing data in processOriginalData, logs the skip in processData, and leaves the container untouched.

Tests should pin down the following. A live batch with a leading non-Wall signal still shows the wall. A show then a hide in one batch ends with no container. A recovered batch behaves exactly as before. An empty d yields no exception and no container. A model that lacks the extra but carries a valid payload gets it attached during consumption. An unknown s value leaves the container as it was.

@@ -2,9 +2,12 @@
  * Handles the 34211 signal for the on-wall writing container and acts only on payloads whose
  * action is "Wall". shouldBlock runs first: it parses the payload's d, u and s fields into a
  * WriteOnWallData stored as the "on_wall_data" extra, and for a recovered batch it keeps only the
- * last Wall signal. Consumption, live or recovered, then reads the first signal of the batch: show
- * type 1 obtains or builds the container and forwards the signal to it, and show type 0 removes
- * the container. The cached mNaWriteOnWallContainer is dropped on show type 0, on page flips and
+ * last Wall signal. Consumption, live or recovered, then walks the whole batch in arrival order
+ * and applies each Wall signal on its own: show type 1 obtains or builds the container and
+ * forwards the signal to it, show type 0 removes the container, and any other show type is logged
+ * and skipped. A Wall signal that reaches consumption without the extra is parsed at that point,
+ * and one whose d field holds no data is skipped without stopping the rest of the batch. The
+ * cached mNaWriteOnWallContainer is dropped on show type 0, on page flips and
  * on release, so the next show type 1 looks the container up again.
  */
 package com.dradenor.yike.mvp.container.consumer;
@@ -43,16 +46,34 @@
             return;
         }
 
-        // Only the first signal is read, which fits batches that shouldBlock has reduced to one
-        // Wall signal.
-        SignalModel chatMessageTask = lcsModels.get(0);
+        // Every signal of the batch is looked at in arrival order. A recovered batch has already
+        // been reduced to one Wall signal by shouldBlock, but a live batch may hold several, and
+        // each Wall signal among them is applied on its own.
+        int applied = 0;
+        for (int i = 0; i < lcsModels.size(); i++) {
+            if (processWallSignal(lcsModels.get(i))) {
+                applied++;
+            }
+        }
+        RecoverLog.d(TAG, "processData(): batch size = " + lcsModels.size() + ", applied wall signals = " + applied);
+    }
+
+    /**
+     * Applies one signal of a batch and returns whether it was a Wall signal that showed, fed or
+     * removed the container. Problems with a single signal are logged here, so the caller goes on
+     * with the rest of the batch.
+     */
+    private boolean processWallSignal(SignalModel chatMessageTask) {
+        if (chatMessageTask == null) {
+            return false;
+        }
 
         RecoverLog.d(TAG, "processData(): start processData LcsModel = " + chatMessageTask.toString());
 
         SignalParser signalParser = SignalParser.get(chatMessageTask);
 
         if (!"Wall".equals(signalParser.get_A_Data())) {
-            return;
+            return false;
         }
 
         // The show type comes from the "s" field; an absent field reads as 0 through optInt and so
@@ -60,24 +81,51 @@
         int mShowType = signalParser.get_P_Data().optInt("s");
 
         if (mShowType == 1) {
-            // Relies on the extra that processOriginalData attached earlier, during shouldBlock.
-            WriteOnWallData writeOnWallData = (WriteOnWallData) chatMessageTask.getExtra("on_wall_data", null);
+            // Normally the extra that processOriginalData attached during shouldBlock; a signal
+            // without it is parsed now, and one whose d field holds no data is skipped.
+            WriteOnWallData writeOnWallData = obtainWallData(chatMessageTask, signalParser);
+            if (writeOnWallData == null) {
+                RecoverLog.e(TAG, "processData(): LcsModel 字段d 无数据, skip LcsModel = " + chatMessageTask.toString());
+                return false;
+            }
 
             // Only a non-empty ui type creates the container and forwards the signal; otherwise
             // the signal is just logged.
-            if (!writeOnWallData.getUiType().isEmpty()) {
+            if (writeOnWallData.getUiType() != null && !writeOnWallData.getUiType().isEmpty()) {
                 createContainer();
                 mNaWriteOnWallContainer.requestConsumeSignals(chatMessageTask);
-            } else {
-                RecoverLog.e(TAG, "processData(): LcsModel 字段u 不包含指定字段：quiz-in-class | hd-result-ui");
-            }
+                return true;
+            }
+            RecoverLog.e(TAG, "processData(): LcsModel 字段u 不包含指定字段：quiz-in-class | hd-result-ui");
+            return false;
 
         } else if (mShowType == 0) {
             RecoverLog.d(TAG, "processData(): processData(): LcsModel s = 0 removeCurrentContainer ");
             removeCurrentContainer();
             mNaWriteOnWallContainer = null;
-        }
-
+            return true;
+        }
+
+        RecoverLog.d(TAG, "processData(): unknown show type s = " + mShowType + ", skip");
+        return false;
+    }
+
+    /**
+     * Returns the data that shouldBlock attached as the "on_wall_data" extra. A Wall signal that
+     * reaches consumption without it is parsed now and, when that succeeds, the extra is attached,
+     * so the model is not parsed a second time.
+     */
+    private WriteOnWallData obtainWallData(SignalModel chatMessageTask, SignalParser signalParser) {
+        WriteOnWallData writeOnWallData = (WriteOnWallData) chatMessageTask.getExtra("on_wall_data", null);
+        if (writeOnWallData != null) {
+            return writeOnWallData;
+        }
+        RecoverLog.d(TAG, "obtainWallData(): extra on_wall_data missing, parse LcsModel now");
+        writeOnWallData = parseWallData(signalParser.get_P_Data());
+        if (writeOnWallData != null) {
+            chatMessageTask.putExtra("on_wall_data", writeOnWallData);
+        }
+        return writeOnWallData;
     }
 
     //先于其他信令处理，解析u字段
@@ -94,35 +142,51 @@
         int mShowType = jsonObject.optInt("s");
 
         if (mShowType == 1) {
-            // The d field holds WriteOnWallData as JSON, which Gson maps onto the object before u
-            // adjusts it.
-            String data = jsonObject.optString("d");
-            WriteOnWallData writeOnWallData = GsonHolder.getGson().fromJson(data, WriteOnWallData.class);
-
-            String uiType = jsonObject.optString("u");
-            try {
-                // For example, u = "isPicture=1" puts the digit at index 10 and sets picture to 1;
-                // a non-digit or an index past the end throws, the exception is swallowed, and the
-                // picture value from d stays.
-                if (uiType.contains("isPicture")) {
-                    // 跳过 "isPicture" 及其后的一个字符，取下一位数字
-                    int isPictureInt = Integer.parseInt(String.valueOf(uiType.charAt(uiType.indexOf("isPicture") + 10)));
-                    writeOnWallData.setPicture(isPictureInt);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Quiz-in-class is tested first, so a u value holding both ui types becomes
-            // quiz-in-class; if u holds neither, the ui type from d stays.
-            if (uiType.contains(WriteOnWallData.UI_QUIZ_IN_CLASS)) {
-                writeOnWallData.setUiType(WriteOnWallData.UI_QUIZ_IN_CLASS);
-            } else if (uiType.contains(WriteOnWallData.UI_HD_RESULT_UI)) {
-                writeOnWallData.setUiType(WriteOnWallData.UI_HD_RESULT_UI);
+            WriteOnWallData writeOnWallData = parseWallData(jsonObject);
+            if (writeOnWallData == null) {
+                RecoverLog.e(TAG, "processOriginalData(): LcsModel 字段d 无数据, no on_wall_data extra");
+                return;
             }
             // Stored on the model so that processData can read it later without parsing again.
             lcsModel.putExtra("on_wall_data", writeOnWallData);
         }
+    }
+
+    /**
+     * Builds the wall data of a show type 1 payload from its d and u fields. Returns null when d
+     * holds no data, so that u is never applied to a missing object.
+     */
+    private WriteOnWallData parseWallData(JSONObject jsonObject) {
+        // The d field holds WriteOnWallData as JSON, which Gson maps onto the object before u
+        // adjusts it; an absent or empty d gives no object.
+        String data = jsonObject.optString("d");
+        WriteOnWallData writeOnWallData = GsonHolder.getGson().fromJson(data, WriteOnWallData.class);
+        if (writeOnWallData == null) {
+            return null;
+        }
+
+        String uiType = jsonObject.optString("u");
+        try {
+            // For example, u = "isPicture=1" puts the digit at index 10 and sets picture to 1;
+            // a non-digit or an index past the end throws, the exception is swallowed, and the
+            // picture value from d stays.
+            if (uiType.contains("isPicture")) {
+                // 跳过 "isPicture" 及其后的一个字符，取下一位数字
+                int isPictureInt = Integer.parseInt(String.valueOf(uiType.charAt(uiType.indexOf("isPicture") + 10)));
+                writeOnWallData.setPicture(isPictureInt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Quiz-in-class is tested first, so a u value holding both ui types becomes
+        // quiz-in-class; if u holds neither, the ui type from d stays.
+        if (uiType.contains(WriteOnWallData.UI_QUIZ_IN_CLASS)) {
+            writeOnWallData.setUiType(WriteOnWallData.UI_QUIZ_IN_CLASS);
+        } else if (uiType.contains(WriteOnWallData.UI_HD_RESULT_UI)) {
+            writeOnWallData.setUiType(WriteOnWallData.UI_HD_RESULT_UI);
+        }
+        return writeOnWallData;
     }
 
 
@@ -180,8 +244,8 @@
 
         boolean isShouldBlock = super.shouldBlock(data);
 
-        // Live signals are parsed here, before consumeMessage, so the extra is in place when
-        // processData runs.
+        // Live signals are parsed here, before consumeMessage, so the extra is normally in place
+        // when processData runs; processData parses a Wall signal only if it arrives without it.
         processOriginalData(data);
 
         return isShouldBlock;
